The advertised AirPlay name can only be changed by calling start again with the new name. Start stops everything first, so the running AirPlay server is torn down and rebuilt, and any photo or video session a sender has open is cut off just because the display name changed. Refresh keeps the server, but it only re-registers the name start stored and cannot take a new one. We want to change the advertised name while the receiver keeps running, without restarting the server. Repeating the current name should cause no re-registration churn.

Today the name lives in `serviceName`, and only `start` writes it. `start` calls `stop()` first. That registers null on each existing registrar and calls `worker.stop()`. It then stores the name and device id, registers the service, and hands a fresh `AirPlayServer` to the worker. `refresh` runs the same registration under `mLock` with whatever `serviceName` holds and leaves the server alone. So the registration machinery can already re-advertise without touching the server. What is missing is a way to feed it a different name.

The service starts us with `AirShowPrefs.displayName`. A display name is exactly the kind of setting a user edits while the receiver runs. Right now the only route to a new name is `start`. Suppose we called `start("Living Room", id)` and the user switches to "Kitchen". Calling `start("Kitchen", id)` stops the worker, so `getRunning()` briefly yields nothing and `sendStatus` events are dropped. A brand-new `AirPlayServer` replaces the one serving the connected sender. With a dedicated rename, the same running server stays in place. Only the registration is redone, with `nsdServiceInfo("Kitchen")` or `jmdnsServiceInfo("Kitchen")`. Device id, port and attributes stay as they are.

I will add a public `rename(String name)`. Under `mLock` it ignores a null name and a name equal to `serviceName`. Otherwise it stores the name and, if `worker.getRunning()` returns a server, registers it at once. With no server running it only stores the name, and a later `refresh` advertises it. I gate on the running server rather than always registering because `stop` has deliberately withdrawn the advertisement. Renaming a stopped receiver should not quietly bring back an advertisement that points at port 7000 with nobody listening. A later `start` overwrites `serviceName` with its own argument anyway. So a rename before start only matters to a `refresh`, and that is consistent with refresh's meaning of "advertise the stored name".

The equality check matters for callers that push the preference on every settings save. `rename("Kitchen")` a second time returns without touching the registrar, so NSD sees no unregister/register churn. The null check keeps `ServiceInfo.create` and `setServiceName` from ever being handed a null name by this path.

The registration block now exists twice, once in `start` and once in `refresh`, and `rename` would make a third copy. Rather than paste it again, I move it into a private helper that takes the name. `start` and `refresh` call the helper with `serviceName`, and `rename` calls it with the new name. Behaviour of `start` and `refresh` is unchanged. They still choose JmDNS for API 15 and below and NSD otherwise, create the registrar lazily with the "AirPlay" tag, and do it all under `mLock`. The helper expects its caller to hold `mLock`, and every call site does. I considered giving `refresh` an optional name parameter instead. But its documented promise is "re-registers with the stored name", and a separate verb makes the intent clearer for the settings code.

Re-registering on a live registrar relies on `register` replacing whatever that registrar advertised before. That is probably how both `ServiceAdvertiser` and `NsdRegister` behave, since `stop` withdraws an advertisement by registering null on the same objects. `refresh` already depends on the same replacement, so `rename` adds no new assumption. If NSD resolves a name clash by appending a suffix, that happens inside the registrar, just as it would on `start`.

Two comments need updating. The field comment says the name is "kept by start for refresh; null until start has run", which stops being true once `rename` can set it first. The class header describes only `refresh` as repeating registration, so it gains a clause about `rename`.

A test should pin down a few things. After `start("A", id)`, `rename("B")` leaves `worker.getRunning()` returning the same server instance and registers a service info named "B". `rename("B")` again performs no registration. `rename(null)` changes nothing. After `stop()`, `rename("C")` registers nothing, but a following `refresh()` advertises "C".

@@ -2,9 +2,10 @@
  * Advertises an AirPlay service over mDNS and runs the server that answers it, through one shared
  * instance. start first tears down any earlier advertisement and server, then stores the name and
  * device id. It registers through JmDNS on older Android and through NSD otherwise, then hands a
- * new AirPlayServer to the worker. refresh repeats the registration with the stored name, while
- * sendStatus and stopMedia reach whatever server the worker is running. Every change to the
- * registrars happens under mLock.
+ * new AirPlayServer to the worker. refresh repeats the registration with the stored name, and
+ * rename replaces that name, re-registering at once while a server runs but leaving the server
+ * alone. sendStatus and stopMedia reach whatever server the worker is running. Every change to
+ * the registrars happens under mLock.
  */
 package com.gartalin.airplay;
 
@@ -38,7 +39,7 @@
     private Context mContext;
 
     /**
-     * Kept by start for refresh; null until start has run.
+     * Kept by start and rename for refresh; null until one of them has run.
      */
     String serviceName;
     String deviceId;
@@ -78,17 +79,7 @@
         deviceId = deviceID;
 
         synchronized (mLock) {
-            if (isLegacyAndroid()) {
-                if (jmdnsRegistrar == null) {
-                    jmdnsRegistrar = new ServiceAdvertiser("AirPlay");
-                }
-                jmdnsRegistrar.register(jmdnsServiceInfo(serviceName));
-            } else {
-                if (nsdRegistrar == null) {
-                    nsdRegistrar = new NsdRegister(mContext, "AirPlay");
-                }
-                nsdRegistrar.register(nsdServiceInfo(serviceName));
-            }
+            registerService(serviceName);
         }
 
         AirPlayServer server = new AirPlayServer(this);
@@ -117,19 +108,44 @@
      */
     public void refresh() {
         synchronized (mLock) {
-            if (isLegacyAndroid()) {
-                if (jmdnsRegistrar == null) {
-                    jmdnsRegistrar = new ServiceAdvertiser("AirPlay");
-                }
-
-                jmdnsRegistrar.register(jmdnsServiceInfo(serviceName));
-            } else {
-                if (nsdRegistrar == null) {
-                    nsdRegistrar = new NsdRegister(mContext, "AirPlay");
-                }
-
-                nsdRegistrar.register(nsdServiceInfo(serviceName));
-            }
+            registerService(serviceName);
+        }
+    }
+
+    /**
+     * Changes the advertised name without restarting the server. While a server runs the new
+     * name is registered at once; otherwise it is kept for the next refresh. A null name or the
+     * name already in use changes nothing.
+     */
+    public void rename(String name) {
+        synchronized (mLock) {
+            if (name == null || name.equals(serviceName)) {
+                return;
+            }
+            serviceName = name;
+            if (worker.getRunning() != null) {
+                registerService(name);
+            }
+        }
+    }
+
+    /**
+     * Registers name with the registrar for this Android version, creating it on first use.
+     * Callers hold mLock.
+     */
+    private void registerService(String name) {
+        if (isLegacyAndroid()) {
+            if (jmdnsRegistrar == null) {
+                jmdnsRegistrar = new ServiceAdvertiser("AirPlay");
+            }
+
+            jmdnsRegistrar.register(jmdnsServiceInfo(name));
+        } else {
+            if (nsdRegistrar == null) {
+                nsdRegistrar = new NsdRegister(mContext, "AirPlay");
+            }
+
+            nsdRegistrar.register(nsdServiceInfo(name));
         }
     }
 
